A taxi step whose "path" is null or missing cannot be turned into a route section. The path-parsing code is written to tolerate a missing path and leave the section without a line, and its comment says so. But the line name and colour are read through "path" before that check runs, and the prices are read through it again without any check. Such a step therefore fails with a JSONException and never gets built. A taxi step without a path should still produce a section with its start and end names and its two markers. It should have no line and no prices, use the theme colour, and give a description that does not contain the word "null".

Today a taxi step goes through parseTaxi, which does three things in order. First it walks step → "path" → "list" → entry 0 → "metadata" to get lineName and strokeColor. Then it reads the start and end names. Then it calls parseRoutePath, parseMarkers and parsePrices. Only parseRoutePath checks `step.isNull("path")`, and its comment says a null or absent path leaves line null. That promise can never be kept. By the time parseRoutePath runs, the metadata lookup at the top of parseTaxi has already called `step.getJSONObject("path")`, which throws JSONException when the value is null or absent. If that first lookup somehow survived, parsePrices would hit the same chain with no guard at all. So the guard is dead code, and a taxi step without a path fails the constructor.

That failure matters beyond this one step. The route factory builds a TaxiRouteSection for every step of every result in a loop, so a throw here probably discards the whole result, not just the one section. The intent written into parseRoutePath is clearly that a missing geometry should be tolerated. The rest of the taxi parsing has to agree with that intent.

The cause is structural. The same navigation, path → list → entry 0, is written out three separate times, and only one of the three is guarded. Adding two more `isNull` checks would work, but it would leave three copies of the chain that can drift apart again. Instead I will resolve the first list entry once, in a small private helper. The helper returns null when `step.isNull("path")` is true and otherwise returns `step.getJSONObject("path").getJSONArray("list").getJSONObject(0)`. parseTaxi calls it once and passes the entry (or null) to parseRoutePath and parsePrices, which now take the entry instead of the whole step. Only the null case becomes tolerated. A path object that has no "list", or has an empty list, still throws JSONException exactly as before. I consider that malformed data, not an absent path, and widening it is not what this change is about.

With the entry in hand, parseTaxi reads lineName and strokeColor only when the entry is non-null. Otherwise both fields stay null. The start and end names and the markers depend only on the step's "start" and "end" objects, so they are read unconditionally as now. The call order stays the same: strokeColor is still assigned before parseRoutePath runs, so the javadoc about ordering remains true. parseRoutePath keeps its shape but tests the entry for null and reads "path" from the entry directly. parsePrices returns early on a null entry, so the price list stays empty. Otherwise it reads "price" from the entry, and the existing loop, which turns the first two strings of each entry into a PriceLabel, is untouched.

The other getters need a look for what a path-less taxi step now produces. getMarkers still returns the two taxi markers and getLine returns null. getDetails returns the empty list, and getIconResId is unaffected. getColor already handles a null strokeColor by returning the theme colour, so nothing changes there. getDescription is the one place that would go wrong. It formats startName, lineName and endName into the taxi string, and `String.format` renders a null argument as the literal text "null". I will pass an empty string when lineName is null, so the sentence keeps its start and end names without a bogus word. When lineName is set, the argument is the same value as today, so every existing description is unchanged.

Walk steps do not touch any of this code. parseWalk reads only "dist" and the end name, and parseSection's dispatch is unchanged. The class header comment currently says that a taxi step fills the line name, colour, line and price list. That is no longer unconditionally true, so it needs rewording to say those four come from "path" and are absent when "path" is null or absent. The comments in parseRoutePath, parsePrices and getDescription need the same treatment.

Here is an example with the present lines. Take a step with type "taxi", start and end objects that carry lng, lat and metadata names, and `"path": null`. The first statement of parseTaxi calls `step.getJSONObject("path")` and throws JSONException, so no section exists. With the new lines the helper returns null. lineName and strokeColor stay null, line stays null and prices stay empty, while two markers are built at the projected start and end positions. getColor returns the theme colour, and getDescription formats startName, an empty line name and endName.

A second example is a complete taxi step whose path list holds one entry with metadata, a "path" array of points and a "price" array. Both old and new code read the same metadata fields, project the same points in the same order into one Line styled from getColor, and build the same PriceLabels. The output is identical, which is what existing routes need.

A test should pin down both cases. For the null-path step it should check that construction succeeds, getLine is null, getMarkers has size two, getDetails is empty, and the description contains neither "null" nor a line name. The same expectations should hold for a step where the "path" key is missing entirely, since `isNull` is true for an absent key as well. For a full step it should check that the line exists and the prices match the JSON entries pairwise. A step whose "path" object has an empty "list" should still raise JSONException, so that the boundary of the new tolerance is explicit.

Nothing public changes shape. The constructor signature, the RouteSegment getters and the enum stay as they are. The two private parse methods change their parameter, but no other code calls them.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of a taxi route from a JSON step object, either a walk or a taxi ride as chosen
  * by its "type" field, and exposes it through RouteSegment. The constructor parses everything at
- * once. A taxi step fills the line name, colour, start and end names, a coloured line, two markers
- * and a price list. A walk step keeps only a rounded distance and the end name, so it reports no
- * line, no markers and no prices.
+ * once. A taxi step fills the start and end names and two markers; when its "path" is present it
+ * also fills the line name, colour, a coloured line and a price list, and when "path" is null or
+ * absent it reports no line and no prices. A walk step keeps only a rounded distance and the end
+ * name, so it reports no line, no markers and no prices.
  */
 package org.zenvevex.neshan.routing.instruction;
 
@@ -76,21 +77,29 @@
      * built from getColor.
      */
     private void parseTaxi(JSONObject step) throws JSONException {
-        JSONObject metadata = step.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata");
-        lineName = metadata.getString("name");
-        strokeColor = metadata.getString("strokeColor");
+        // The first list entry of "path" is read once and shared. It is null when "path" itself is
+        // null or absent, and then the line name, colour, line and prices stay unset.
+        JSONObject pathEntry = firstPathEntry(step);
+        if (pathEntry != null) {
+            JSONObject metadata = pathEntry.getJSONObject("metadata");
+            lineName = metadata.getString("name");
+            strokeColor = metadata.getString("strokeColor");
+        }
 
         startName = step.getJSONObject("start").getJSONObject("metadata").getString("name");
         endName = step.getJSONObject("end").getJSONObject("metadata").getString("name");
 
-        parseRoutePath(step);
+        parseRoutePath(pathEntry);
         parseMarkers(step);
-        parsePrices(step);
-    }
-
-    private void parsePrices(JSONObject step) throws JSONException {
-        // The first two strings of each price entry become one PriceLabel, in that order.
-        JSONArray pricesJson = step.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("price");
+        parsePrices(pathEntry);
+    }
+
+    private void parsePrices(JSONObject pathEntry) throws JSONException {
+        // A taxi step without a path has no prices. Otherwise the first two strings of each price
+        // entry become one PriceLabel, in that order.
+        if (pathEntry == null)
+            return;
+        JSONArray pricesJson = pathEntry.getJSONArray("price");
         if (pricesJson.length() > 0) {
             for (int i = 0; i < pricesJson.length(); i++) {
                 prices.add(new PriceLabel(
@@ -122,11 +131,21 @@
         markers.add(finishMarker);
     }
 
-    private void parseRoutePath(JSONObject step) throws JSONException {
-        // A null or absent "path" leaves line null. Otherwise each point of the first list entry's
-        // path is projected and joined into one Line.
-        if (!step.isNull("path")) {
-            JSONArray jsonArray = step.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+    /**
+     * Returns the first entry of the step's "path" list, or null when "path" is null or absent.
+     * A present path with a missing or empty list still throws JSONException.
+     */
+    private JSONObject firstPathEntry(JSONObject step) throws JSONException {
+        if (step.isNull("path"))
+            return null;
+        return step.getJSONObject("path").getJSONArray("list").getJSONObject(0);
+    }
+
+    private void parseRoutePath(JSONObject pathEntry) throws JSONException {
+        // A null pathEntry, which stands for a null or absent "path", leaves line null. Otherwise
+        // each point of the entry's path is projected and joined into one Line.
+        if (pathEntry != null) {
+            JSONArray jsonArray = pathEntry.getJSONArray("path");
             MapPosVector path = new MapPosVector();
             for (int j = 0; j < jsonArray.length(); j++) {
                 MapPos location = MapView.projection.fromWgs84(new MapPos(jsonArray.getJSONObject(j).getDouble("lng"), jsonArray.getJSONObject(j).getDouble("lat")));
@@ -184,11 +203,13 @@
     @Override
     public String getDescription() {
         // Walk text is formatted with distance and end name; taxi text uses start name, line name
-        // and end name, in that argument order.
+        // and end name, in that argument order. A taxi step without a path has no line name, so an
+        // empty string stands in for it instead of the text "null".
         if (type == TaxiStepType.WALK)
             return String.format(context.getString(R.string.routing_taxi_walk_new), distance, endName);
         else
-            return String.format(context.getString(R.string.taxi_routing_taxi_new), startName, lineName, endName);
+            return String.format(context.getString(R.string.taxi_routing_taxi_new), startName,
+                    lineName != null ? lineName : "", endName);
     }
 
     @Override
